When the detail span count of a report or multi-bill table is not a number, pressing OK throws an exception after the dialog is already marked modified and some values are stored. The user is told nothing. A bad span count should instead produce a clear message, keep the dialog open and leave the table settings untouched. Spaces around a valid number should be accepted.

The save action sets dialog.modified to true and starts writing into propItem before it has looked at the detail span count. For a report or multi-bill table it then stores the balance point and only afterwards calls Integer.parseInt on the selected span count. If that text is not a number, the NumberFormatException leaves the method halfway. The dialog is not disposed, but it already counts as modified, and propItem holds a mix of new and old values. If the user then cancels, whoever reads the modified flag probably treats the half-stored settings as a real save.

The cause is the order of work: the one input that can be rejected is checked in the middle of the storing. Wrapping the existing parseInt in a catch with a message would tell the user what is wrong, but the table name and the balance point would still have been overwritten. I therefore read and parse the span count first, before dialog.modified is set, and return if it is unusable. The later block then only assigns a value that is already known to be good. Silently ignoring bad text would be simpler, yet it would close the dialog and lose what the user meant to enter.

Take a multi-bill table with the span count "2x". Today modified becomes true, TableName and the balance point are stored, and parseInt throws. With the new order a warning naming "2x" appears, focus goes to the span combo, and neither modified nor propItem is touched. Take " 3 " as a second value: today it fails in the same way, because parseInt does not accept spaces, while the trimmed text gives 3 and the save goes on. Plain "3" gives 3 in both cases.

A blank span count must go on leaving DetailSpanCount unchanged, so I keep the StringUtil check and use a null Integer to mean that there is nothing to store. The check also has to stay behind the same two table types, otherwise stray text in the combo could block the save of a table to which the count does not apply. A number too large for an int also lands in the catch, which is why the message speaks of a valid whole number. Zero and negative numbers parse today and I leave them accepted, since nothing here says which range is right. The class comment promises that the action always stores and closes, so it needs a sentence about the refused case.

BillMetaTableDialog registers this listener on its OK button, and the constructor stays as it is, so that call is unaffected. A test should pin down that "2x" on a report table leaves modified, TableName and DetailSpanCount as they were and the dialog open, that " 3 " stores 3, that a blank value keeps the old count, and that "2x" on any other table type does not stop the save. The message box is modal, so such a test has to close it.

@@ -2,7 +2,8 @@
  * The save action of a BillMetaTableDialog. It copies the dialog's fields into propItem, marks the
  * dialog modified and closes it. The balance key, balance point and detail span count apply only
  * when linkedTable is a report or multi-bill table. Report tables store the balance key on
- * linkedTable itself.
+ * linkedTable itself. A detail span count that is not a whole number is reported to the user; then
+ * nothing is stored and the dialog stays open.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 final class TableMetaSaveListener implements ActionListener {
 	private BillMetaTableDialog dialog;
@@ -21,6 +24,25 @@
 
 	public final void actionPerformed(ActionEvent ev) {
 		BillMetaTableDialog dialog = this.dialog;
+		// The span count is the only input that can be rejected, so it is parsed before anything is
+		// stored. It stays null when it is blank or does not apply to this table type.
+		Integer detailSpanCount = null;
+		if (dialog.linkedTable.TableType == EBillTableType.ebttMultiBill
+				|| dialog.linkedTable.TableType == EBillTableType.ebttReport) {
+			String spanCount = (String) dialog.detailSpanCombo.getSelectedItem();
+			if (!StringUtil.isBlankOrStrNull(spanCount)) {
+				try {
+					detailSpanCount = Integer.valueOf(spanCount.trim());
+				} catch (NumberFormatException ex) {
+					JOptionPane.showMessageDialog(dialog,
+							"The detail span count is not a valid whole number: " + spanCount,
+							"Invalid input", JOptionPane.WARNING_MESSAGE);
+					dialog.detailSpanCombo.requestFocusInWindow();
+					return;
+				}
+			}
+		}
+
 		dialog.modified = true;
 		ListPickerField tableNameSelector = dialog.tableNameSelector;
 		dialog.propItem.TableName = tableNameSelector.textField.getText();
@@ -45,12 +67,9 @@
 		if (dialog.linkedTable.TableType == EBillTableType.ebttMultiBill
 				|| dialog.linkedTable.TableType == EBillTableType.ebttReport) {
 			dialog.propItem.setBalancePoint(BillMetaTableDialog.nullIfBlank(dialog.balancePointField.getText()));
-			String spanCount;
-			// A blank span count leaves DetailSpanCount unchanged. Non-numeric text throws
-			// NumberFormatException from parseInt before the dialog is disposed, so nothing later
-			// in this method runs.
-			if (!StringUtil.isBlankOrStrNull(spanCount = (String) dialog.detailSpanCombo.getSelectedItem())) {
-				dialog.propItem.DetailSpanCount = Integer.parseInt(spanCount);
+			// A blank span count leaves DetailSpanCount unchanged.
+			if (detailSpanCount != null) {
+				dialog.propItem.DetailSpanCount = detailSpanCount.intValue();
 			}
 		}
 
